The two SetItem overloads in the breadcrumb each carry their own copy of the same trimming walk and differ only in how they recognise the target level. Any future change to how the trail is trimmed or recoloured has to be made twice, and the copies can drift apart. The trimming rule should live in one place, with both overloads behaving exactly as they do today.

Both SetItem overloads start at the last child, cast it to TextView, and ask whether it is the wanted level. If it is, they set FSelColor on it and stop; otherwise they remove it and move on to the one before. The only real difference is the question itself: one compares getTag() with the tag argument, the other compares getText().toString() with the name. Everything else, from the countdown over childCount to the recolouring, is written out twice.

I want the walk in a single private function that takes the question as a (TextView) -> Boolean, with each overload reduced to one call. Having the name overload look up a level and pass its tag to the other one would be shorter still, but it would change results: two levels may share an equal tag, and a name that matches nothing would need its own path. Merging the overloads into one public function with a runtime type check is no better. A value statically typed as Any goes to the tag comparison today even when it holds a String, and only a value typed as String goes to the text comparison. Keeping both signatures keeps that choice with the compiler.

Take a trail showing "Root", "> Sales" and "> East" with the tags 1, 2 and 3. Today SetItem(1) removes "> East" and "> Sales", then colours "Root" as selected. With the shared walk, the predicate is false for tags 3 and 2, so those two views go, and it is true for tag 1, so the same single level remains with the same colour. SetItem("> Sales") removes only "> East" both before and after. SetItem("Sales") matches no displayed text, so the trail ends up empty in both forms.

The order inside the loop matters and has to survive. The predicate runs before the removal, so the matching level is never removed, and counting downwards keeps the remaining indexes valid as views disappear. When two levels match, the deepest one wins, because the walk stops at the first hit from the end. The tag comparison also keeps the child's tag on the left of ==, so the same equals implementation decides. The separate vv variable can go, since the cast TextView is the very view that is passed to removeView.

Callers need no adjustment, as neither public signature moves and the new function is private. The existing comments on the overloads remain accurate; the shared function only needs a short one of its own. A test should pin down a match in the middle of the trail, a match on the last level that removes nothing, no match leaving zero children, and duplicate matches stopping at the deepest, each through both the tag and the name overload.

@@ -88,35 +88,28 @@
      * If nothing matches, every level is removed.
      */
     fun SetItem(tag: Any) {
-        for (idx in (childCount-1) downTo 0) {
-            val vv = getChildAt(idx)
-            val aTextView = vv as TextView
-
-            if (aTextView.getTag() == tag) {
-                aTextView.setTextColor(FSelColor)
-                break;
-            }
-
-            removeView(vv)
-
-        }
+        TrimTo { it.getTag() == tag }
     }
 
     /**
      * Works the same way, but matches on the displayed text, including any "> " prefix.
      */
     fun SetItem(name: String) {
+        TrimTo { it.getText().toString() == name }
+    }
+
+    // Shared by both SetItem overloads: removes levels from the end until isMatch accepts one,
+    // which is kept and shown in the selected colour.
+    private fun TrimTo(isMatch: (TextView) -> Boolean) {
         for (idx in (childCount-1) downTo 0) {
-            val vv = getChildAt(idx)
-            val aTextView = vv as TextView
+            val aTextView = getChildAt(idx) as TextView
 
-            if (aTextView.getText().toString() == name) {
+            if (isMatch(aTextView)) {
                 aTextView.setTextColor(FSelColor)
                 break
             }
 
-            removeView(vv)
-
+            removeView(aTextView)
         }
     }
 
